When a web page asks for login more than once before the user has signed in, only the last request is answered. Earlier requests never get their success callback, and a later request that names no callback silently cancels the one already waiting. Every distinct callback waiting for login should fire once after sign-in, in request order, including when sign-in finishes very quickly, so no part of the page is left hanging.

The bridge has a single slot, `loginCallback`, for the page function to call after sign-in. When the user is not signed in, `login` opens the account module and then assigns `successCallback` to that slot unconditionally. `flushPendingCallbacks` reads the slot, calls that one function with `isLogin` set to "1", and clears it. Nothing checks whether the slot already holds a callback that has not fired, so a second request destroys the first. The value comes from `optString`, so a request without a `successCallback` yields an empty string. That also overwrites the slot, and the flush then skips it as empty.

Take a page whose header calls `login` with "onHeaderLogin" and whose exercise panel calls it with "onPanelLogin" before the user finishes. At present the slot ends up as "onPanelLogin" and the header is never told. With the new lines, "onHeaderLogin" moves to a set of earlier callbacks, "onPanelLogin" takes the slot, and the flush calls both in that order. If the second request names no callback, the slot becomes "" today and nothing fires, whereas with the new lines "onHeaderLogin" stays in place and fires.

I could replace `loginCallback` with a collection, but it is a public `var` and other code may read or assign it, so its name and type stay and it still holds the latest named callback. The earlier ones go into a private `LinkedHashSet` beside it. A set rather than a list keeps today's result when a page asks twice with the same function: it fires once, not twice. Insertion order gives request order, because the flush adds the current slot last, and a name already in the set keeps its first position. One thing still has to be checked: any outside code that assigns null to `loginCallback` to cancel a wait would now clear only the latest callback.

The order inside `login` matters too. Opening the account module before storing the callback leaves a gap in which a fast sign-in could flush an empty slot, and the callback would then wait for some later login. I register first and open afterwards. The consequence is that if opening throws, the callback remains registered and fires at the next successful sign-in, which seems right for a page that still wants to know. Methods marked `JavascriptInterface` run on a WebView background thread, while the web page activity calls `flushPendingCallbacks`, probably on the main thread, so both sides take the same lock. The flush copies and clears under the lock and calls into the page outside it, so a request arriving meanwhile is kept for the next flush instead of being wiped.

The `loginPending` branch that calls `onLoginSuccess` stays as it is and still runs after the callbacks. A test should pin down two different names firing in order, the same name twice firing once, an empty name leaving the earlier one intact, and a second flush calling nothing.

@@ -30,6 +30,9 @@
 
     var qrCodeCallback: String? = null
     var loginCallback: String? = ""
+
+    /** 早于 [loginCallback] 登记、尚未触发的登录回调（按请求顺序，去重） */
+    private val earlierLoginCallbacks = LinkedHashSet<String>()
     private var loginPending = false
 
     private data class RequestRoute(val domain: String, val api: String) {
@@ -135,14 +138,32 @@
         return inputStream
     }
 
+    /** 登记登录回调，不覆盖之前尚未触发的回调 */
+    private fun addLoginCallback(callback: String) {
+        if (callback.isEmpty()) return
+        synchronized(earlierLoginCallbacks) {
+            val previous = loginCallback
+            if (!previous.isNullOrEmpty()) {
+                earlierLoginCallbacks.add(previous)
+            }
+            loginCallback = callback
+        }
+    }
+
     /** 登录成功后执行待处理的回调 */
     fun flushPendingCallbacks() {
-        val callback = loginCallback
-        if (!callback.isNullOrEmpty()) {
+        val callbacks = synchronized(earlierLoginCallbacks) {
+            val latest = loginCallback
+            if (!latest.isNullOrEmpty()) {
+                earlierLoginCallbacks.add(latest)
+            }
+            loginCallback = null
+            earlierLoginCallbacks.toList().also { earlierLoginCallbacks.clear() }
+        }
+        for (callback in callbacks) {
             val cdata = JSONObject()
             cdata.put("isLogin", "1")
             callJsCallback(callback, cdata)
-            loginCallback = null
         }
         if (loginPending) {
             loginPending = false
@@ -223,8 +244,9 @@
                 m.put("isLogin", "1")
                 callJsCallback(successCallback, m)
             } else {
+                // 先登记回调再打开登录页，避免登录很快完成时丢失回调
+                addLoginCallback(successCallback)
                 AppBaseApplication.application.openWelderexAccountModule(getHostActivity())
-                loginCallback = successCallback
             }
         }.onFailure {
             WelderexLogApi.exception(TAG, it)
